If the user refuses camera access on the certificate scanning screen, a short Toast appears and the screen stays open with no preview and no way to continue. The only option is to leave and start again, and that does not help once the system has stopped showing its permission prompt. After a refusal, please explain why the camera is needed and let the user either try again or close the screen. When the system will no longer prompt, take the user to the app's settings, and start scanning when they come back with access granted.

The gap is in the refusal path of onRequestPermissionsResult. When the camera request is granted, the method calls bindCameraUseCases. In every other case it shows a Toast with "Camera permission required", and the comment beside it says that the activity stays open with no preview and does not ask again. A scanner screen without a preview cannot do its job, and once the Toast fades nothing on it explains what is wrong or what to do next.

Leaving and coming back only helps for a while. Android stops showing the permission prompt after repeated refusals, and from then on every request is answered with an immediate denial. The user would then see the Toast on each visit and never a prompt. The only way left to grant access is the system settings screen for the app, and the present code never mentions it.

So a refusal needs two different answers. While the system is still willing to prompt, the screen should offer to ask again. When it is not, asking is pointless and the screen should open the app's settings. ActivityCompat.shouldShowRequestPermissionRationale makes this distinction, and ActivityCompat is already what the file uses for permissions. After a refusal it returns true if a further prompt is possible and generally false if the refusal is permanent.

I considered calling requestPermission again straight from the refusal branch. That would put the prompt back in front of someone who has just declined it, and after a permanent refusal it would loop, because each request fails at once and triggers the next one. Keeping the Toast and adding a button to the preview layout is another possibility, but it means changing the layout as well. An AppCompat AlertDialog needs no new dependency, stays until it is answered and has room for an explanation.

The dialog keeps "Camera permission required" as its title, so the familiar wording survives. The positive button is either "Allow", which calls requestPermission, or "Open settings", which calls openAppSettings. The negative button is "Close" and finishes the activity. Cancelling the dialog with Back or a tap outside finishes it too, because dismissing it onto a blank preview would recreate the dead end I am trying to remove.

Finishing from the dialog sets no result, so the calling side receives the default cancelled result with no data. That is also what a plain finish gives when somebody backs out of the screen. CertificateInputDialog starts this activity through an ordinary Intent, and it probably copes with a cancelled scan already, because backing out has always been possible. I still want to check that when trying the change.

Not every result that is not a grant is a refusal. An empty grantResults array means that the request was interrupted, which can happen when the activity is recreated while the system prompt is still up. A dialog there could appear while the real prompt is still waiting for its answer. I therefore open the dialog only when the request code matches and the array is not empty, and everything else keeps the Toast. The comment above the condition says that an empty array counts as a denial, so it has to be corrected.

Take a concrete refusal, with requestCode 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the grant condition fails on its last comparison, the else branch runs and the user gets a Toast over an empty screen. With the new branch the same input reaches showPermissionDeniedDialog. If the rationale check returns true, the user sees "Allow" and "Close"; if it returns false, the user sees "Open settings" and "Close". With an empty grantResults, both versions show the Toast.

Returning from settings needs its own handling, because startActivity delivers no permission result. The natural hook is onResume, but it also runs on first start and after every system prompt, and binding there without a condition would bind the camera a second time. A settingsOpened flag solves this: it becomes true only after the settings screen has been launched, and onResume returns at once when it is false. The Robolectric test that drives the activity through setup reaches onResume with the flag false, so nothing changes for it there.

When the flag is set, onResume clears it and then checks the permission. If it is granted, bindCameraUseCases runs and scanning can begin. If it is not, I call requestPermission instead of reopening the dialog directly. Settings may have been changed so that the system prompts again, and then the user gets that prompt immediately. If the refusal is still permanent, the request comes back denied and the dialog returns by the normal route.

The rationale check has one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing anything, and the check may then return false although another prompt would be possible. The dialog would send that user to settings a little early. Access can still be granted there, and returning without granting issues a fresh request, so this path does not get stuck. I accept that rather than storing a history of earlier prompts.

The platform documentation warns that the application details screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch it, log it in the same style as the other handlers in this activity, show the existing Toast text and finish. Staying open would leave the blank preview again, this time with no dialog. The flag is set after startActivity returns, so a failed launch never leaves it true.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would leak, so I keep a reference to it and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so no extra finish happens there. The flag does not need saving across recreation, because a new instance goes through onCreate, which binds at once if permission is already held. The header comment that lists where binding happens needs to mention onResume.

Tests should pin down four things. A denied result with the rationale available shows a dialog whose positive button issues a new request, and a denied result without it shows one whose positive button starts the application details intent for this package. "Close" and cancelling both finish the activity with a cancelled result. An empty result array opens no dialog. After the settings screen has been opened, a resume with the permission granted binds the camera once, and a further resume does not bind it again.

@@ -2,7 +2,9 @@
  * Shows a back-camera preview and runs each analysis frame through an ML Kit scanner limited to QR
  * and Data Matrix codes. The first code whose text parses as certificate JSON is returned to the
  * calling activity. onCreate binds the camera at once if permission is already held; otherwise
- * onRequestPermissionsResult binds it after the grant. Frames reach processImageProxy on one
+ * onRequestPermissionsResult binds it after the grant, or onResume does when the user grants it on
+ * the app's settings screen. A refusal opens a dialog that offers to ask again, to open those
+ * settings, or to close the activity. Frames reach processImageProxy on one
  * background thread, and each frame's proxy is closed when its scan task completes. The scanner
  * built during binding is kept in activeScanner so onDestroy can close it along with the executor.
  */
@@ -10,12 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -52,6 +58,16 @@
      * frames.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it and its window does
+     * not leak.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the launch of the app's settings screen until the next onResume, which then checks
+     * the permission again.
+     */
+    private var settingsOpened = false
 
     companion object {
         val TAG: String = BarcodeCaptureActivity::class.java.simpleName
@@ -70,7 +86,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen matters here; on any other resume the camera is
+        // already bound or a permission request is still being handled.
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (hasCameraPermission()) {
+            bindCameraUseCases()
+        } else {
+            // The settings may allow prompting again; if not, the request is refused at once and
+            // the dialog comes back.
+            requestPermission()
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         analysisExecutor.shutdown()
         activeScanner?.close()
         super.onDestroy()
@@ -97,17 +129,62 @@
         grantResults: IntArray
     ) {
         // Only one permission is requested, so only the first result is checked; an empty array,
-        // as when the request is interrupted, counts as a denial.
+        // as when the request is interrupted, is not an answer and must not open the dialog.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             bindCameraUseCases()
-        } else {
-            // On denial the activity stays open with no preview and does not ask again.
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            showPermissionDeniedDialog()
+        } else {
+            // Without an answer the activity only shows a reminder and stays open.
             Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * While the system still allows another prompt, the positive button asks again. Otherwise a
+     * new request would be refused without a prompt, so the button opens the app's settings.
+     * Closing or cancelling the dialog finishes the activity with the default cancelled result.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera permission required")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("The camera is needed to scan the certificate code.")
+                .setPositiveButton("Allow") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage(
+                "The camera is needed to scan the certificate code. " +
+                    "Allow camera access in the app settings."
+            )
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // Some devices lack this screen; nothing more can be offered, so the activity closes.
+            Log.e(TAG, activityNotFoundException.message ?: "")
+            Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
